The NetbeansUtils tests only check the first-run state of each helper. Nothing checks what happens on later runs. Untested today: a log folder that exists but is empty, or holds a rotated log next to the current one; an objects folder that is already gone; a second project-cache reset; a second open-files write; and an application folder that differs from the stored one. The first-run cache test also leaves the CLEAR_CACHE preference behind, although the file says both keys are cleaned up. Later-run behaviour is what users actually meet, so it should be pinned down too.

Each test in this class puts the user folder into a known state, calls NetbeansUtils helpers, and checks the result. For roaming folders, the log folder is deleted first, so getApplicationLogFiles is seen to return null. One messages.log is then written and the result must be exactly that file. The objects test creates config/DorvavikObjects/page and deletes it once. The reset test calls resetProjectCache once. The open-files test calls removeOpenFilesFromAuxiliaryConfiguration once. The cache test starts with no stored keys and calls checkCachedir twice against the same working folder. All of these are the first run of something. None of them covers the state a second run or a later session would find.

That leaves concrete gaps. getApplicationLogFiles is tested only with a missing folder and with a folder holding one file. The comment says a missing folder gives null "not an empty array", which implies that an existing empty folder gives an empty array, but no check enforces it. A folder that holds a rotated log, messages.log.1, next to messages.log is the normal state after a few sessions, and it is never tested. If the helper returned only the first file, or filtered on a fixed name, nothing would fail.

deleteRoamingDorvavikObjectsFolder is only called when the folder exists. A user who starts the application twice without anything recreating the objects folder meets the other case. The helper should return quietly there and leave config in place. That also needs a check.

The reset test reads the shared RESETS counter, calls once, and expects one more. A second call is what happens whenever the cache is reset again in the same session. The counter should rise by exactly one per call, so two calls on a counter that stood at 3 should leave it at 5. The current test only asserts 4 after one call, so a reset that fired once and then latched would pass.

The open-files stub returns null and records every fragment that is put. A second call on the same project, with nothing stored, should write a second fragment identical in form to the first: open-files, in the projectui-open-files/2 namespace, with no children. Today only fragments.get(0) is inspected, so a second call that wrote a different shape, or nothing at all, would go unnoticed.

checkCachedir has the most interesting gap. The first-run test removes both keys, calls once, and expects APPLICATION_FOLDER_PATH to equal user.dir. On the second call, with the same folder already stored, it expects CLEAR_CACHE to read as empty. The case the helper probably exists for is an installation that has moved: a stored path that differs from user.dir. Judging by the existing comment, which ties the empty CLEAR_CACHE to "the same folder already stored", a mismatch probably sets CLEAR_CACHE to something non-empty and records the new path. A following call with the folder now matching should read CLEAR_CACHE as empty again. I will write the test to that expectation. It is an inference from the current comment, and the helper's body still has to be checked against it.

The cache test also has a cleanup flaw. Its finally block removes only APPLICATION_FOLDER_PATH, while the class comment says the preference keys are removed before and after. Whatever CLEAR_CACHE value the second call leaves stays in root preferences after the test. The new moved-folder test removes CLEAR_CACHE at its start, so it does not depend on that leak, but the finally block should match the header. Removing CLEAR_CACHE there too loosens nothing. It only makes the test leave the preferences as it found them.

I considered folding the open-files variations into a shared helper that builds the stub project with an optional stored fragment, so that a case with open files already stored could be added. That would move the whole anonymous AuxiliaryConfiguration and Project out of the test and roughly double the change, all for a case whose expected put behaviour I would be guessing. Calling the same project a second time fits the repeated-run theme and needs no new scaffolding, so I keep the stub where it is.

For the log listing, the order in which a file system lists a folder is not fixed. Comparing against {messages.log, messages.log.1} directly could fail on one platform and pass on another. I sort both arrays with Arrays.sort before assertArrayEquals; File is Comparable, so this needs nothing beyond java.util.Arrays. Arrays.sort on a null array would throw a NullPointerException, which would read as a crash rather than a failed expectation, so I assert the result is not null first. That needs assertNotNull among the static imports. The empty-folder check is assertArrayEquals(new File[0], …). That distinguishes an empty array from null, because assertArrayEquals with an expected non-null array fails when the actual value is null.

The new log test deletes var/log at its start, just as the roaming test does. Either test can therefore run first without depending on logs the other wrote. mkdirs must then return true, since the folder was just removed. The objects test calls config.mkdirs() || config.isDirectory(), the same pattern the roaming test uses for a folder that may already exist. It then deletes config/DorvavikObjects through FileFolderUtils.deleteDirectory, which the roaming test already calls on a folder that may be missing. I declare throws Exception on that test, because I do not want to assume which checked exceptions deleteDirectory declares.

The moved-folder test builds its stale path as user.dir plus a "moved" child, so it is guaranteed to differ from user.dir on every platform. It puts that path into APPLICATION_FOLDER_PATH, calls checkCachedir, and checks two things: the path now equals user.dir, and CLEAR_CACHE is not empty. A second call must then read CLEAR_CACHE as empty, matching the rule the first-run test already asserts. Its finally block removes both keys.

The comments need mending along the way. The reset test's comment says "only the increase by one is checked", which stops being true once two calls are made. It becomes a statement about the increase over the earlier value. The class header's sentence about preference keys is reworded to say both keys, and the header gains a sentence naming the later-run states the class now covers.

In concrete values, with the counter at 3 before the reset test, the test today asserts 4 after one call. It will assert 4 and then 5. With a stored path of user.dir/moved, no current test runs checkCachedir at all. The new test expects user.dir stored afterwards, a non-empty CLEAR_CACHE after the first call, and an empty one after the second. With var/log freshly created and empty, getApplicationLogFiles is expected to give a zero-length array. With messages.log and messages.log.1 written, the sorted result must hold exactly those two files.

@@ -2,21 +2,26 @@
  * Checks NetbeansUtils against the folder named by the netbeans.user system property: the log and
  * object folders under it, the project manager reset, the open-files fragment it writes into a
  * project, and the application folder it records in root preferences. Each test sets up its own
- * start state before asserting. The log folder is deleted first, and the preference keys are
- * removed before and after. The reset test compares a shared counter against its earlier value
- * rather than a fixed number, so the order in which tests run does not matter.
+ * start state before asserting. Besides the first-run states, the tests cover the states of later
+ * runs: an empty or rotated log folder, an objects folder that is already gone, repeated resets and
+ * repeated open-files writes, and an application folder that has moved since it was recorded. The
+ * log folder is deleted first, and both preference keys are removed before and after. The reset
+ * test compares a shared counter against its earlier value rather than a fixed number, so the
+ * order in which tests run does not matter.
  */
 package org.dorvavik.utilities.netbeans;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dorvavik.utilities.FileFolderUtils;
@@ -67,12 +72,48 @@
     }
 
     @Test
+    void anEmptyLogFolderGivesAnEmptyArrayAndEveryLogIsListed() throws Exception {
+        File logFolder = new File(USER, "var/log");
+        FileFolderUtils.deleteDirectory(logFolder);
+        assertTrue(logFolder.mkdirs());
+        // An existing but empty log folder is expected to give an empty array, unlike a missing
+        // one, which gives null.
+        assertArrayEquals(new File[0], NetbeansUtils.getApplicationLogFiles());
+        File current = new File(logFolder, "messages.log");
+        File rotated = new File(logFolder, "messages.log.1");
+        Files.writeString(current.toPath(), "started");
+        Files.writeString(rotated.toPath(), "previous");
+        File[] logs = NetbeansUtils.getApplicationLogFiles();
+        assertNotNull(logs);
+        // The listing order is not fixed by the file system, so both sides are sorted first.
+        File[] expected = {current, rotated};
+        Arrays.sort(expected);
+        Arrays.sort(logs);
+        assertArrayEquals(expected, logs);
+    }
+
+    @Test
+    void deletingAnObjectsFolderThatIsAlreadyGoneLeavesTheConfigFolder() throws Exception {
+        File dorvavikObjects = new File(USER, "config/DorvavikObjects");
+        File config = dorvavikObjects.getParentFile();
+        assertTrue(config.mkdirs() || config.isDirectory());
+        FileFolderUtils.deleteDirectory(dorvavikObjects);
+        // With the folder already absent, the call is expected to return quietly.
+        NetbeansUtils.deleteRoamingDorvavikObjectsFolder();
+        assertFalse(dorvavikObjects.exists());
+        assertTrue(config.isDirectory());
+    }
+
+    @Test
     void resetProjectCacheCallsTheProjectManagersReset() {
-        // RESETS is a static counter that other tests may also raise, so only the increase by one
-        // is checked.
+        // RESETS is a static counter that other tests may also raise, so only the increase over
+        // the earlier value is checked.
         int before = TestProjectManager.RESETS.get();
         NetbeansUtils.resetProjectCache();
         assertEquals(before + 1, TestProjectManager.RESETS.get());
+        // A second reset in the same session must reach the project manager again.
+        NetbeansUtils.resetProjectCache();
+        assertEquals(before + 2, TestProjectManager.RESETS.get());
     }
 
     @Test
@@ -122,6 +163,13 @@
         assertEquals("open-files", fragments.get(0).getLocalName());
         assertEquals("http://www.netbeans.org/ns/projectui-open-files/2", fragments.get(0).getNamespaceURI());
         assertFalse(fragments.get(0).hasChildNodes());
+        // A later call, with still nothing stored, is expected to write one more empty fragment
+        // in the same form.
+        NetbeansUtils.removeOpenFilesFromAuxiliaryConfiguration(project);
+        assertEquals(2, fragments.size());
+        assertEquals("open-files", fragments.get(1).getLocalName());
+        assertEquals("http://www.netbeans.org/ns/projectui-open-files/2", fragments.get(1).getNamespaceURI());
+        assertFalse(fragments.get(1).hasChildNodes());
     }
 
     @Test
@@ -138,6 +186,28 @@
             assertEquals("", NbPreferences.root().get("CLEAR_CACHE", ""));
         } finally {
             NbPreferences.root().remove("APPLICATION_FOLDER_PATH");
+            NbPreferences.root().remove("CLEAR_CACHE");
         }
     }
+
+    @Test
+    void checkCachedirFlagsAndRecordsAMovedApplicationFolder() {
+        NbPreferences.root().remove("CLEAR_CACHE");
+        // A stored path that differs from the working folder stands for an installation that has
+        // moved since the last run.
+        String moved = new File(System.getProperty("user.dir"), "moved").getPath();
+        NbPreferences.root().put("APPLICATION_FOLDER_PATH", moved);
+        try {
+            NetbeansUtils.checkCachedir();
+            assertEquals(System.getProperty("user.dir"), NbPreferences.root().get("APPLICATION_FOLDER_PATH", ""));
+            assertFalse(NbPreferences.root().get("CLEAR_CACHE", "").isEmpty());
+            // Once the new folder is stored, the next call sees a match and CLEAR_CACHE is
+            // expected to read as empty again.
+            NetbeansUtils.checkCachedir();
+            assertEquals("", NbPreferences.root().get("CLEAR_CACHE", ""));
+        } finally {
+            NbPreferences.root().remove("APPLICATION_FOLDER_PATH");
+            NbPreferences.root().remove("CLEAR_CACHE");
+        }
+    }
 }
